Every network request started from a screen goes through showProgress, and each call throws the previous progress dialog away and builds a brand-new one, inflating it and loading its spinner drawable again. On screens that fire requests one after another, this work is repeated on the main thread for a dialog that looks identical each time. The progress dialog shown on an activity should be built once and shown again for later requests. The visible behaviour must stay the same: hint text, no cancel on outside touch, a cancel that reaches only the current task, and nothing shown while finishing.

Right now showProgressInContext first calls dismissDialogs, then, if the activity is not finishing, picks the default hint when none is given. It then constructs a new CustomProgressDialog for the context, calls createDialog with R.drawable.refresh_normal and setCanceledOnTouchOutside(false), sets the message, shows the dialog, and attaches a TaskCancelListener when a NetTask was passed. dismissDialogs dismisses whatever progress dialog is held and sets the field to null. So the object is unreachable straight away, and the next showProgress has to build a fresh one.

This is a hot path. KtAction calls ((BaseActivity) activity).showProgress(dialogMessage, task) for requests that want a progress hint, so the construction happens once per request. The usual cycle is showProgress when the request starts and dismissDialogs from NoticeError or NoticeHttpError, or from the subclass's success handler, when it ends. That means every request pays for constructing the dialog and for createDialog. createDialog probably inflates the dialog layout and decodes or loads the refresh drawable, and all of it runs on the main thread just before the dialog appears. Three requests in a row on one screen build three identical dialogs today. The work is wasted because the only things that differ between requests are the message and the cancel listener.

The fix is to keep the dialog object after it is dismissed and show it again next time. An Android Dialog can be shown again after dismiss: the window and its content view survive, and only the decor is detached. So the reused dialog needs only setMessage and show. I keep the reusable instance in a new private field, separate from the protected progressDialog field. Subclasses can read and assign progressDialog, and dismissDialogs sets it to null after dismissing, which its own comment relies on so that later calls do not dismiss the same dialog twice. If I repurposed progressDialog to mean "the instance kept for reuse", a non-null value would no longer mean that a dialog is showing, and any subclass that checks it would quietly break. A private field leaves the protected one with exactly its current meaning.

I also considered making dismissDialogs stop nulling progressDialog and simply hide the dialog. That has the same problem of changing what the protected field means, and it changes a documented behaviour of a public method. Keeping the extra reference private avoids both.

Only dialogs built with this activity as their context are kept. showProgressInContext accepts any Context. If I cached a dialog built for another context, the activity would hold a reference to a foreign window and possibly to a different activity that can die first, and it would have to compare contexts on every call. The common case, showProgress, always passes this, so the new private obtainProgressDialog helper returns the kept dialog when context == this and one exists. Otherwise it builds a new one the way the code does now, and stores it only when the context is this. For example, calling showProgressInContext with some other context builds a new dialog every time, exactly as today, and never replaces the kept one.

The cancel listener needs care. Today, when listener is null, the fresh dialog simply has no cancel listener. With reuse, a dialog that was shown for a request with a NetTask would still carry that TaskCancelListener, and cancelling it during a later request without a task would cancel the old, finished task. So the listener is now set on every call: a new TaskCancelListener when a NetTask is given, and null otherwise. Setting null on a Dialog clears the listener. For a newly built dialog, that matches the old state of "no listener". As before, the listener is attached right after show(), so the ordering around showing stays the same.

setCanceledOnTouchOutside(false) moves out of the build path and is applied on every show. Because progressDialog is protected, a subclass may have changed that setting on the dialog it got back, and with reuse such a change would otherwise leak into later requests. Reapplying it keeps the outside-touch behaviour identical to a freshly built dialog. It is only a flag set, so the cost is negligible. Other settings a subclass might change, such as cancelability, are not reset. I do not know what the constructor sets them to, so that probably still has to be checked against the subclasses, although the ones I know of use the dialog only through showProgress and dismissDialogs.

dismissDialogs itself keeps its logic. It dismisses the confirm dialog and then the progress dialog, nulls each field, and swallows any Throwable. The one addition is in the catch: if dismissing throws, the kept dialog is dropped. A dialog whose dismiss failed is in an unknown state, and showing it again could fail in the same way. The next showProgress then simply builds a new one, which is the present behaviour. This is conservative, because the throw might have come from the confirm dialog, but losing reuse once is cheap. The comment in dismissDialogs gets a sentence saying that the progress dialog object survives for reuse even though the field is nulled.

The kept reference is cleared in onDestroy, before unregisterReceiver. After destruction the dialog's window token is dead, and nothing should be able to show it again. Clearing the field also lets the dialog be collected together with the activity. The isFinishing check in showProgressInContext still prevents a dialog from being shown on a finishing activity, whether the dialog is new or reused, because obtainProgressDialog is only reached inside that check.

The comment at the top of showProgressInContext needs mending. It says that at most one progress dialog is held at a time, and with a separate kept reference that is no longer literally true of what the activity holds. The guarantee that matters to callers is that at most one progress dialog is showing. The comment will say that, and will note that the cancel listener is replaced on every call.

The case of two requests overlapping works out naturally. If showProgress is called again while the kept dialog is still showing, dismissDialogs dismisses it through progressDialog, obtainProgressDialog hands back the same object, and setMessage plus show bring it back with the new hint. If a subclass has assigned its own dialog to progressDialog while the kept one is showing, dismissDialogs dismisses the subclass's dialog. The kept one is then shown again, and show() on an already showing dialog does nothing harmful. A cancel by the back key dismisses the dialog but leaves progressDialog non-null, exactly as today. The next dismissDialogs calls dismiss on an already dismissed dialog, which is a no-op, and then nulls the field.

Here is how the values play out. Take a screen that triggers a login request, then a profile request, each dismissed on success. Today the result is two CustomProgressDialog constructions and two createDialog calls. With the new lines, the first request builds and stores the dialog. The second request finds reusableProgressDialog non-null with context == this, so it calls only setCanceledOnTouchOutside, setMessage, show and setOnCancelListener, and that request does no construction or createDialog at all. If the second request passes a null NetTask, its dialog ends up with a null cancel listener instead of the first request's TaskCancelListener.

A test should pin down several things on a test activity. Two successive showProgress calls separated by dismissDialogs must yield the same dialog instance in progressDialog. showProgressInContext with a different context must yield a different instance and must leave the kept one untouched. After showing with a NetTask and then without one, cancelling the dialog must not cancel the first task. A call after finish() must leave progressDialog null. After onDestroy, a fresh instance must be built. It should also check that progressDialog is still null after dismissDialogs, so that subclasses relying on that see no difference.

@@ -34,6 +34,12 @@
      * IllegalArgumentException.
      */
     BroadcastReceiver forceLogoutReceiver = new BaseActivityReceiver(this);
+    /**
+     * Progress dialog built by showProgressInContext with this activity as context. It is kept after
+     * dismissDialogs so later requests show it again instead of building a new one; progressDialog
+     * still only refers to the dialog currently in use. The reference is dropped in onDestroy.
+     */
+    private CustomProgressDialog reusableProgressDialog;
 
     /**
      * 注册强制退出广播接收器
@@ -88,20 +94,19 @@
      * @param listener 终止请求的监听器
      */
     public void showProgressInContext(String hint, NetTask listener, Context context) {
-        // Any earlier dialog is closed first, so at most one progress dialog is held at a time.
+        // Any earlier dialog is closed first, so at most one progress dialog is showing at a time.
         dismissDialogs();
-        // A finishing activity gets no new dialog, and cancelling the dialog reaches the task only
-        // when a NetTask was given.
+        // A finishing activity gets no dialog, and cancelling the dialog reaches the task only
+        // when a NetTask was given. The cancel listener is replaced on every call, so a reused
+        // dialog never cancels the task of an earlier request.
         if (!this.isFinishing()) {
             if (hint == null || hint.equals(""))
                 hint = context.getResources().getString(R.string.tips_network_waiting);
-            progressDialog = new CustomProgressDialog(context);
-            progressDialog.createDialog(R.drawable.refresh_normal);
+            progressDialog = obtainProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(hint);
             progressDialog.show();
-            if (listener != null)
-                progressDialog.setOnCancelListener(new TaskCancelListener(this, listener));
+            progressDialog.setOnCancelListener(listener != null ? new TaskCancelListener(this, listener) : null);
         }
     }
 
@@ -110,11 +115,29 @@
     }
 
     /**
+     * Returns the kept progress dialog when it is shown on this activity, otherwise builds a new one.
+     * Building creates and lays out the dialog with its drawable, which would otherwise be repeated
+     * for every request.
+     *
+     * @param context 显示对话框的上下文
+     */
+    private CustomProgressDialog obtainProgressDialog(Context context) {
+        if (context == this && reusableProgressDialog != null)
+            return reusableProgressDialog;
+        CustomProgressDialog dialog = new CustomProgressDialog(context);
+        dialog.createDialog(R.drawable.refresh_normal);
+        if (context == this)
+            reusableProgressDialog = dialog;
+        return dialog;
+    }
+
+    /**
      * 取消显示
      */
     public void dismissDialogs() {
         // Any Throwable from dismissing is swallowed, and each field is set to null so later calls
-        // do not dismiss the same dialog twice.
+        // do not dismiss the same dialog twice. A progress dialog built for this activity stays
+        // available for reuse by the next showProgress even though the field is cleared.
         try {
             if (confirmDialog != null) {
                 confirmDialog.dismiss();
@@ -125,6 +148,8 @@
                 progressDialog = null;
             }
         } catch (Throwable t) {
+            // A dialog that failed to dismiss is in an unknown state, so it is not shown again.
+            reusableProgressDialog = null;
         }
     }
 
@@ -138,6 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reusableProgressDialog = null;
         unregisterReceiver(forceLogoutReceiver);
     }
 
